The settings service keeps the eight ad settings in AdsPrefs, so they survive a restart. The four CommonArray lists (apps, native, native banner and URLs) live only in memory. When the app starts without a working connection, the download fails and the lists stay empty, even though a good document was fetched on an earlier launch. Custom ads then have nothing to show offline.

The last document that downloaded and parsed completely should be kept on the device. When a later download fails, that copy should refill the lists. A corrupt or half-written copy must never replace a good one.

Today the worker thread calls download(url), which opens the connection, reads the body into a ByteArrayOutputStream, and parses it as one JSONObject. It builds the three AllAppDataBeans lists and the URL list, writes the eight strings through AdsPrefs, and posts a task to the main looper. That task swaps the CommonArray lists and calls stopSelf. Any exception lands in the catch in run, which logs "settings not downloaded" and calls stopSelf. The class comment says that on failure it "leaves what was saved before".

For the prefs that promise holds, because AdsPrefs persists its values. For the lists it does not hold across processes. CommonArray's lists are static in-memory ArrayLists, and the service refills them in place through replace. In a fresh process they start out however CommonArray declares them, probably empty, and nothing in this service restores them. The SplashActivity starts the service at launch, so every offline cold start leaves the custom ad lists empty. Meanwhile the prefs still carry the last downloaded settings. The two halves of the same document end up out of step.

So the whole body should be kept after a document has parsed completely. When a download fails, that saved body should go through the same parsing path. I want exactly one parser for both sources. If I instead stored the four lists in some separate format, I would invent a second format and a second reader that could drift from the JSON the server sends. Replaying the exact body keeps the rules in one place: ten required keys per entry, four required arrays, eight required strings.

To make that work, the parsing half of download has to be callable on its own. I split it. download(url) only fetches and returns the decoded string. A new apply(body, save) does everything from new JSONObject onward, unchanged in order: arrays first, then prefs, then the main-thread post. The byte-copy loop moves into a small readAll(InputStream) helper that returns the UTF-8 string. Both the network stream and the cached file can use it. The try-with-resources and the finally that calls disconnect stay around the network read, so the connection is still released on every path.

The copy must be written only when a document has parsed completely, never merely when bytes arrived. A body that downloads fine but lacks "nativeBanner" must not overwrite a good copy. That is why the write sits inside apply, after the eight setters and just before the post. By that point every getJSONArray, every entry's ten getString calls, and every prefs getString has succeeded. The save flag is true for a network body and false when replaying the cached one, so a replay does not rewrite the file with itself.

The write goes to a ".tmp" sibling in getFilesDir() and is then renamed over the real file. If the process dies mid-write, or the disk fills, the old copy is untouched. saveCache catches IOException itself and only logs. A failed cache write must not throw into run's catch, because the main-thread task for this same document is about to be posted. Falling into the fallback would apply the older cached copy right after, and the lists would flip back to stale data.

The failure path in run becomes: log as before, then try applyCached(). That returns false when no file exists, or when reading or parsing the file throws; the latter is logged as "cached settings not applied". Only on false does run call stopSelf directly. On true, the posted task from apply calls stopSelf after the swap, just as on a successful download. So exactly one stopSelf runs in each outcome, and the service never stops before the lists are swapped.

Replaying the copy also runs the eight AdsPrefs setters again. Because the copy is written only from the document whose values were just saved, those setters write the values the prefs already hold, assuming nothing else writes those AdsPrefs keys, which is probably so. The observable effect of a fallback is therefore limited to the lists. That is what the task asks for.

Example one. An online launch receives a document whose "apps" array has three entries, with one entry each in "native" and "nativeBanner" and two strings in "urls". Under both the present and the new code, the lists end up with 3, 1, 1 and 2 items and the prefs are set. The new code additionally leaves settings_cache.json in the files directory holding that exact body.

Example two. On the next cold start the device is offline, and the connection times out after the 10000 ms connect timeout. Today the catch logs, stops, and the four lists stay at their initial contents for the whole session. With the change, the catch logs "settings not downloaded", then applyCached reads the file and parses the same body. The lists are again 3, 1, 1 and 2 items on the main thread, then the service stops. If this is the very first launch and it is offline, there is no file, applyCached returns false, and the behaviour matches today's exactly.

Other edge cases. If the network returns a body that parses but lacks a key, apply throws before the cache write and the fallback applies the previous good copy. That is arguably better than today, where the lists simply stayed as they were; in a fresh process that meant empty. A corrupt cached file makes apply throw inside applyCached, which logs and returns false, and the service stops as it does now. The file belongs to the app's private storage, so no permission is involved. A leftover ".tmp" from an interrupted write is harmless, because the next good document's write replaces it. After the worker thread posts, the service may stop while nothing else remains for the thread to do, since the cache write happens before the post.

Comments need to follow the behaviour. The file header and the class Javadoc both describe failure as simply leaving the old state, so both gain a sentence about the kept copy. The comment in run that explained where stopSelf happens on success is rewritten to cover the fallback. The "whole body must be one UTF-8 JSON object" remark moves with the parse into apply, and the UTF-8 decoding now lives in readAll. The new calls need File, FileInputStream, FileOutputStream and IOException from java.io.

A Robolectric test should pin down three things. Seed the files directory with a valid document, point the service at an unreachable URL, start it, idle the main looper, and assert that CommonArray.allDataBens and the other lists carry the seeded entries. With no seeded file the lists stay as they were. A body missing one of the four arrays never overwrites an existing cached file. The existing test that only builds the service and calls startCommand keeps working unchanged, since onStartCommand's signature and its START_NOT_STICKY return are untouched.

@@ -3,6 +3,8 @@
  * its eight string settings to AdsPrefs. It then posts to the main thread to swap the four
  * CommonArray lists and stop itself. The four arrays are parsed before any setting is saved, so a
  * missing or malformed array throws into the catch and leaves every setting and list as it was.
+ * Each document that parses whole is also kept in a private file, and when a download fails that
+ * copy is applied instead, so the lists are refilled after a restart without network.
  */
 package com.bramerel.happymod1.NewAdsCode;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +35,8 @@
 /**
  * Downloads the settings document from the remote settings store (R.string.settings_url) off the
  * main thread, saves the ad settings into AdsPrefs and replaces the CommonArray lists, then stops.
- * On a failure it logs and leaves what was saved before.
+ * On a failure it logs and applies the last document that was downloaded whole, if there is one;
+ * otherwise it leaves what was saved before.
  */
 public class FirebaseDownloadService extends Service {
 
@@ -42,12 +49,15 @@
             @Override
             public void run() {
                 try {
-                    download(url);
+                    apply(download(url), true);
                 } catch (Exception e) {
                     Log.e("FirebaseDownload", "settings not downloaded: " + e);
-                    // On success, stopSelf is called instead by the posted main-thread task, after
-                    // the lists are swapped.
-                    stopSelf();
+                    // The lists are held only in memory, so the last document that parsed whole
+                    // refills them. Its posted main-thread task calls stopSelf after the swap, as
+                    // on a successful download; with no usable copy the service stops here.
+                    if (!applyCached()) {
+                        stopSelf();
+                    }
                 }
             }
         }).start();
@@ -55,26 +65,27 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url) throws Exception {
+    private String download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts are in milliseconds. A connection not made within 10 seconds, or a read stalled
         // that long, throws and ends in the catch.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream. Each pass copies only the n bytes actually
-            // read, which can be fewer than 8192.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
+            return readAll(in);
         } finally {
             // Runs even when reading throws, so the connection is released on every path.
             connection.disconnect();
         }
-        // The whole body must be one UTF-8 JSON object holding the keys read below.
-        JSONObject doc = new JSONObject(body.toString("UTF-8"));
+    }
+
+    /**
+     * Parses one settings document, saves its settings and posts the list swap. With save set, the
+     * body is kept as the fallback copy, but only once every key below has been read.
+     */
+    private void apply(String body, boolean save) throws Exception {
+        // The whole body must be one JSON object holding the keys read below.
+        JSONObject doc = new JSONObject(body);
         final ArrayList<AllAppDataBeans> apps = apps(doc.getJSONArray("apps"));
         final ArrayList<AllAppDataBeans> nativeApps = apps(doc.getJSONArray("native"));
         final ArrayList<AllAppDataBeans> bannerApps = apps(doc.getJSONArray("nativeBanner"));
@@ -93,6 +104,9 @@
         adsPrefs.setStarupAdsShow(doc.getString("StarupAdsShow"));
         adsPrefs.setAlterNetCounter(doc.getString("AlterNetCounter"));
         adsPrefs.setDesignChange(doc.getString("DesignChange"));
+        if (save) {
+            saveCache(body);
+        }
 
         // The ad views read CommonArray's lists on the main thread, so the lists are swapped there
         // and not on this worker.
@@ -121,6 +135,58 @@
         return apps;
     }
 
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream. Each pass copies only the n bytes actually
+        // read, which can be fewer than 8192.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private File cacheFile() {
+        return new File(getFilesDir(), "settings_cache.json");
+    }
+
+    /**
+     * Keeps the body as the fallback copy. A failure only logs, so the document that was just
+     * applied is never followed by the older copy.
+     */
+    private void saveCache(String body) {
+        File file = cacheFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(body.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("FirebaseDownload", "settings not cached: " + e);
+            return;
+        }
+        // Renaming over the old copy means a write cut short never replaces a good copy.
+        if (!temp.renameTo(file)) {
+            Log.e("FirebaseDownload", "settings not cached: rename failed");
+        }
+    }
+
+    /**
+     * Applies the kept copy, if there is one. Returns true when its swap has been posted, which
+     * then stops the service.
+     */
+    private boolean applyCached() {
+        File file = cacheFile();
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            apply(readAll(in), false);
+            return true;
+        } catch (Exception e) {
+            Log.e("FirebaseDownload", "cached settings not applied: " + e);
+            return false;
+        }
+    }
+
     /**
      * Refills the existing list instead of assigning a new one, so any reference already held to a
      * CommonArray list sees the new contents.
